A trace's text report can be produced but never read back. Once a block report has been written out or handed on as text, the only way to get the durations, the two time texts or the stack frames back is to pull the "key = value" lines apart by hand, and that parsing is bound to drift from the format the class writes. I want the class itself to read its own report text into a trace, so that a saved report can be loaded again. Rebuilding the report from the loaded trace should reproduce the original text.

Today buildReport writes four summary lines, each a key, the text " = ", a value and "\r\n": time, thread-time, time-start and time-end. If stackTrace holds any frames, it then writes one stack section into stackBuilder. That section is "stack = ", the frames each followed by "\r\n", and one more "\r\n". toString joins the two builders with a single "\n". The class only knows how to write this format. The keys are bare string literals inside buildReport, so anything that wants to read the text has to copy those literals and hope they never change.

The reading side belongs in this class, next to the writer, and both should take the keys from one place. So I pull the five keys and the " = " separator into private constants and have buildReport use them. Its output stays the same character for character. A static parse method then uses the same constants, and a renamed key cannot leave reader and writer disagreeing. I return a fresh TraceInfo rather than filling an existing one. An existing instance could already hold appended builder text, and merging into it would mix two reports.

The stack section sets the shape of the parser. The first frame shares a line with the "stack" key, the remaining frames stand alone on their own lines, and the section ends with an empty line. So the parser works line by line with one flag. Outside a stack section, a line is split at the first " = ". Lines without it, such as the empty line that toString's "\n" produces, are skipped. A "stack" key starts the section with its value as the first frame. Inside the section, every non-empty line is a frame and the first empty line closes it. Splitting on "\r?\n" covers both the "\r\n" the writer uses and the lone "\n" between the two builders, so no stray "\r" is left on a value.

An example. Suppose setTimeRange(1000, 1250, 10, 50) and a stack of "a" and "b" are followed by buildReport. toString then yields the four summary lines with 250 and 40, an empty line, then "stack = a", "b" and an empty line. At present nothing can turn that string back into anything. With parse, the result has duration 250, cpuDuration 40, the same two time texts, and stackTrace ["a", "b"]. Calling buildReport on it writes the same text again. A report without a stack section leaves stackTrace as the empty list the constructor creates, and buildReport again writes no stack section, so that case round-trips too.

Some things cannot survive the trip, and the method comment has to say so. label and timestamp never appear in the report, so they stay at their defaults. The epoch times behind the time texts are not stored either, because the texts carry no year and only the texts are kept. The parsed instance's builders start empty, so its toString gives only "\n" until buildReport runs. That is the existing rule that the setters come first and buildReport second. If setTimeRange was never called, the report says "time-start = null", and parse keeps the string "null" as it reads it, which matches what buildReport would print for a null field.

Repeated text needs a decision, because buildReport appends on every call and a doubled report repeats every key and the whole stack section. For the scalar keys the last value simply wins. For the stack, a naive parser would collect ["a", "b", "a", "b"]. So the "stack" key clears stackTrace before adding its first frame, and the last section wins as the scalars do. A doubled report then parses to the same instance as a single one.

Some inputs cannot be told apart from the format itself. An empty frame writes an empty line, and the parser takes that as the end of the section, so later frames are dropped or misread. A frame with an embedded line break comes back as two frames. The writer does not escape anything, and I am not changing the format, because saved reports and whoever reads them probably rely on it as it is. A duration that is not a number makes Long.parseLong throw NumberFormatException. I let that propagate rather than silently leaving zero, and the comment says so. Unknown keys are ignored, so text from other sources mixed into a report does no harm.

The constants must be compile-time constants so they can serve as switch labels. private static final Strings set from literals qualify, and the file already uses the diamond operator, so a switch on String is available. No new import is needed. ArrayList is already imported and the stack list comes from the constructor. The header comment at the top of the file gets a sentence pointing to the new reading direction.

A test should pin the round trip: build a report from known times and frames, parse it, call buildReport on the result and compare the text with the original. It should also check a report without frames, a doubled report giving a single stack, the "null" time text, and the NumberFormatException for a non-numeric time value.

@@ -2,7 +2,8 @@
  * Holds one timed trace and turns it into text. setTimeRange stores the wall and CPU durations and
  * formats both endpoints; setStackTrace sets the frames. buildReport appends "key = value" lines
  * to two internal builders, and toString joins them. The setters must run before buildReport, and
- * each buildReport call appends again, so calling it twice repeats the text.
+ * each buildReport call appends again, so calling it twice repeats the text. parse reads such text
+ * back into a new instance; its comment lists what the text does not carry.
  */
 package cn.draritro.apm.performance.trace;
 
@@ -23,6 +24,14 @@
     private StringBuilder summaryBuilder = new StringBuilder();
     private StringBuilder stackBuilder = new StringBuilder();
 
+    // Shared by buildReport and parse so that writing and reading use the same keys.
+    private static final String SEPARATOR = " = ";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_THREAD_TIME = "thread-time";
+    private static final String KEY_TIME_START = "time-start";
+    private static final String KEY_TIME_END = "time-end";
+    private static final String KEY_STACK = "stack";
+
     public TraceInfo() {
 
 
@@ -34,10 +43,10 @@
     }
 
     public TraceInfo buildReport() {
-        summaryBuilder.append("time").append(" = ").append(duration).append("\r\n");
-        summaryBuilder.append("thread-time").append(" = ").append(cpuDuration).append("\r\n");
-        summaryBuilder.append("time-start").append(" = ").append(startTimeText).append("\r\n");
-        summaryBuilder.append("time-end").append(" = ").append(endTimeText).append("\r\n");
+        summaryBuilder.append(KEY_TIME).append(SEPARATOR).append(duration).append("\r\n");
+        summaryBuilder.append(KEY_THREAD_TIME).append(SEPARATOR).append(cpuDuration).append("\r\n");
+        summaryBuilder.append(KEY_TIME_START).append(SEPARATOR).append(startTimeText).append("\r\n");
+        summaryBuilder.append(KEY_TIME_END).append(SEPARATOR).append(endTimeText).append("\r\n");
 
         // A null or empty list produces no stack section at all.
         if (stackTrace != null && !stackTrace.isEmpty()) {
@@ -45,7 +54,7 @@
             for (String item : stackTrace) {
                 stackString.append(item).append("\r\n");
             }
-            stackBuilder.append("stack").append(" = ").append(stackString.toString()).append("\r\n");
+            stackBuilder.append(KEY_STACK).append(SEPARATOR).append(stackString.toString()).append("\r\n");
         }
 
         return this;
@@ -54,6 +63,57 @@
     @Override
     public String toString() {
         return summaryBuilder.toString() + "\n" + stackBuilder.toString();
+    }
+
+    /**
+     * Reads text produced by toString after buildReport into a new instance. The durations, both
+     * time texts and the stack frames are restored; label, timestamp and the epoch times behind
+     * the texts are not in the report and keep their defaults. Call buildReport on the result to
+     * regenerate the text. A repeated key keeps its last value and a repeated stack section
+     * replaces the earlier one. An empty frame ends the stack section. A non-numeric duration
+     * throws NumberFormatException.
+     */
+    public static TraceInfo parse(String report) {
+        TraceInfo info = new TraceInfo();
+        boolean inStack = false;
+        for (String line : report.split("\r?\n")) {
+            if (inStack) {
+                if (line.isEmpty()) {
+                    inStack = false;
+                } else {
+                    info.stackTrace.add(line);
+                }
+                continue;
+            }
+            int separator = line.indexOf(SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + SEPARATOR.length());
+            switch (key) {
+                case KEY_TIME:
+                    info.duration = Long.parseLong(value);
+                    break;
+                case KEY_THREAD_TIME:
+                    info.cpuDuration = Long.parseLong(value);
+                    break;
+                case KEY_TIME_START:
+                    info.startTimeText = value;
+                    break;
+                case KEY_TIME_END:
+                    info.endTimeText = value;
+                    break;
+                case KEY_STACK:
+                    info.stackTrace.clear();
+                    info.stackTrace.add(value);
+                    inStack = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return info;
     }
 
     public TraceInfo setStackTrace(ArrayList<String> stackTrace) {
